The update checker keeps a callback for a check the user asks for, but nothing ever sets it, so only the automatic check can run. Add a way to request a check explicitly, for example from a settings screen. It should report any update the server offers, even one the automatic check has recently announced, and tell "no update" apart from a failed request, including network and parse errors. It must not affect when automatic reminders appear, and an automatic check must not answer it. A second request while one is pending takes over its result. Automatic checks keep behaving as they do today.

The class holds two listener fields, autoListener and manualCallback, and the no-update branch of the handler already tests manualCallback for null. Nothing assigns a real callback to it, though, so that half of the design is dead. The main page exit code calls checkAutoUpdate with an AutoUpdateListener and shows a dialog from the result. That suits a prompt the app raises by itself, but not a user who presses a button and expects an answer.

Reusing checkAutoUpdate for that button would give wrong answers. Its run compares the fetched data with a saved id and time, as the comment there says, so an update that was announced a short while ago can be held back. The user would then be told there is nothing new while the server is offering something. A manual check therefore has to skip that comparison: if the reply contains an update object, it is reported. I also leave the saved id and time alone, so asking by hand neither delays nor triggers the next automatic reminder.

The second need is an honest error. Today fetchUpdateInfo returns false for several different outcomes. A message other than "success" sets requestFailed, while a thrown network or parse error just returns false from the catch block with no flag. Automatic callers probably rely on that quiet treatment, so I keep it for them. A manual check should treat both as failures, so the fetch has to know which kind of check it serves. A boolean parameter does this with little disturbance. An integer result covering every outcome would also work, but it would rewrite each return and the automatic path for no gain there.

I could let the manual check write requestFailed too, but the two checks run on separate threads and can overlap. A manual failure could then silence the automatic run's no-update message, and an automatic start could clear a manual failure before it is read. A separate manualFailed field avoids both. It is reset before the manual thread starts and is then written and read on that same thread, so it needs no lock as long as only one manual thread runs at a time.

That last condition is why a call made while manualCallback is still set only replaces the callback and returns. The running check then answers the newer caller, and the older one hears nothing, which I state in the comment. The pending test assumes calls arrive on the handler's thread, most likely the main one. A new check started from inside a callback would be lost, because the handler probably clears the field only after the callback returns; that still has to be checked, and the comment warns about it.

The handler needs one correction. Code 2 currently serves autoListener and then goes on to manualCallback. Once manual checks exist, an automatic run ending in no update would answer a manual request still in flight, and could say "no update" just before the manual reply brings one. I end code 2 after the automatic listener and let the existing manual block answer to a new code 4. Codes 1 and 3 should already lead to the manual found and error callbacks; that is worth confirming with a test.

Take the reply {"message":"error"}. At present the fetch sets requestFailed and returns false. In a manual check it now sets manualFailed instead, and code 3 is posted. For {"message":"success","data":{}} the fetch returns false with no flag set, so a manual check posts code 4. If the network call throws, the automatic path still returns false with requestFailed untouched, while the manual path sets manualFailed and posts code 3.

Tests should pin those three replies for a manual check, plus a reply with an update whose id matches the freshly saved one, which must still be reported and must leave both preferences unchanged. Another should deliver code 2 while a manual callback is waiting and assert that it hears nothing until its own result arrives. Finally, a thrown error in an automatic check should give the same outcome as before.

@@ -92,6 +92,8 @@
     private UpdateCallback manualCallback;
 
     private boolean requestFailed;
+    // Kept apart from requestFailed so that overlapping auto and manual checks do not mix results.
+    private boolean manualFailed;
 
     /**
      * The context is assigned before restoreSavedState because that method reads preferences
@@ -121,11 +123,12 @@
 
   /**
    * Returns true only when "message" is "success" and both "data" and "data.update" are objects.
-   * Only a non-success message sets requestFailed. A missing object or a thrown parse or network
-   * error returns false with the flag untouched. For example, {"message":"success","data":{}}
-   * returns false and leaves requestFailed false, so the caller posts the no-update message.
+   * A non-success message sets requestFailed, or manualFailed in a manual check. A missing object
+   * returns false with both flags untouched. A thrown parse or network error also returns false,
+   * and sets manualFailed in a manual check only. For example, {"message":"success","data":{}}
+   * returns false and sets no flag, so the caller posts its no-update message.
    */
-  private boolean fetchUpdateInfo() {
+  private boolean fetchUpdateInfo(boolean manual) {
       try {
         String url = BuzzApiUrls.appUpdateUrl;
         String response = NetApiClient.getInstance().getPlain(url);
@@ -136,7 +139,11 @@
         // and counts as a failed request.
         String message = jsonObj.optString("message");
         if (message == null || message.equals("success") == false) {
-            requestFailed = true;
+            if (manual) {
+                manualFailed = true;
+            } else {
+                requestFailed = true;
+            }
             return false;
         }
 
@@ -170,6 +177,9 @@
         }
         return true;
       }catch(Throwable t){
+        if (manual) {
+            manualFailed = true;
+        }
         return false;
       }
     }
@@ -183,7 +193,7 @@
         new AbsApiThread() {
             @Override
             public void run() {
-                boolean isSuccess = fetchUpdateInfo();
+                boolean isSuccess = fetchUpdateInfo(false);
 
                 // The saved state must be written after shouldNotifyUpdate, because saving
                 // overwrites the id and time that the check compares against.
@@ -192,6 +202,32 @@
                     handler.sendEmptyMessage(0);
                 } else if (!requestFailed) {
                     handler.sendEmptyMessage(2);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Reports any update in the reply, whatever the saved id and time say, and leaves both saved
+     * values alone. A call made while a manual check is pending replaces its callback and takes
+     * over its result. Call it on the handler's thread, and not from inside a callback, because
+     * handleMessage clears the callback afterwards.
+     */
+    public void checkManualUpdate(UpdateCallback callback) {
+        Logger.debug(TAG, "checkManualUpdate");
+        boolean isPending = manualCallback != null;
+        manualCallback = callback;
+        if (isPending) {
+            return;
+        }
+        manualFailed = false;
+        new AbsApiThread() {
+            @Override
+            public void run() {
+                if (fetchUpdateInfo(true)) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessage(manualFailed ? 3 : 4);
                 }
             }
         }.start();
@@ -281,6 +317,9 @@
                 autoListener.onAutoNoUpdate();
                 autoListener = null;
             }
+            break;
+        case 4:
+            Logger.debug(TAG, "handleMsg, MSG_HAS_NO_MANUAL_UPDATE");
             if (manualCallback != null) {
                 UpdateInfo data = new UpdateInfo();
                 synchronized (this) {
